The notification state class holds whether local and remote pushes are enabled, but nothing can find out when those flags change. They change through enable and disable calls and when the saved state is restored. Any component that depends on them, such as scheduling or token handling, has to poll the current value and may act on a stale one. The class should tell registered observers whenever the pair of flags actually changes, and stay silent when a call leaves both flags as they were. Existing enable, disable, query, restore and icon behaviour must stay exactly as it is today.

Today the class keeps two booleans, isLocalPushEnabled and isRemotePushEnabled, both starting as true. changeNotificationType maps the type argument onto them: 2 means local, 3 means remote, and anything else means both. It then calls saveState, which writes both flags to user defaults. restoreState overwrites both fields from user defaults. When a key is missing it falls back to the negation of resetNotificationInfo. The only way to read the flags is isNotificationsEnabled, so any other code that cares about them has to ask at the right moment and cannot learn that they changed.

The gap is the missing signal. The owning notification center creates the state, calls restoreState with whether the device runs Android 13, and forwards enable, disable and query calls to it. Other internal parts probably react to the enabled state, for example by cancelling scheduled local pushes or by skipping remote delivery. Without a callback they must either re-check on every use or be wired into each call site in the notification center. Doing it at the call sites would split the knowledge of "did anything change" away from the class that owns the flags.

I want the check to live next to the flags. I will add a small nested interface, StateListener, with one method that receives both flags after a change. The class keeps its listeners in a CopyOnWriteArrayList from java.util.concurrent, so a listener can remove itself during dispatch without a ConcurrentModificationException, and iteration needs no locking. addStateListener uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. removeStateListener drops it again. Both are package-private like the rest of the class.

For the detection, changeNotificationType captures both flags before its switch. After the switch it still calls saveState unconditionally, so the existing comment that both flags are written every time remains true. Then it hands the old values to a new private helper, notifyIfChanged. The helper reads the current flags into locals once, returns early if both equal the old values, and otherwise calls every listener with that same snapshot. Taking the snapshot once means every listener in one dispatch sees the same pair, even if one listener turns around and calls enableNotifications itself.

I considered firing only from enable and disable. But restoreState can also move the flags, and after construction it is the most likely place for the values to differ from the in-memory defaults. So restoreState gets the same before-and-after capture and the same call to notifyIfChanged. Its Javadoc gains a sentence saying listeners hear of a restore only when it changes a flag. In the usual flow restore runs in the notification center's constructor before anyone can register, so it will rarely fire there. A later restore with a different fallback, or after the stored values were changed elsewhere, would be reported correctly.

I also considered passing the type or the enabled value to the listener instead of the flag pair. The type is ambiguous, because any value other than 2 or 3 means both. And a disable of an already disabled type changes nothing. Handing over the resulting pair lets the listener decide for itself without knowing the type numbering. Notifying on every call, even when nothing changed, would be simpler but would make observers redo work for no reason.

Some examples. Starting from the defaults true and true with one listener registered, disableNotifications(2) today sets local to false and writes both keys, and nobody learns of it. With the change, the keys are written the same way and the listener receives false, true. A second disableNotifications(2) still writes both keys but produces no callback, because the pair before and after is false, true both times. Then enableNotifications(1) moves the pair to true, true and fires once with true, true. For restore: with nothing stored, in-memory true, true and restoreState(true), both fields become false as before, and a registered listener gets false, false. restoreState(false) with nothing stored leaves true, true and stays silent.

Some edge cases. A listener that throws will stop dispatch to later listeners and propagate out of the enable or disable call. By then saveState has already run, so the stored values and the in-memory flags stay consistent. Listeners run on whatever thread called enable, disable or restore. I will say that in the Javadoc of addStateListener rather than add a handler, because the class has no threading of its own and the flags are plain fields. Unknown type values keep their current meaning of "both". isNotificationsEnabled and the icon getters and setters are untouched, so every existing call from the notification center compiles and returns what it does today.

A test should pin down a few things. The listener fires exactly once with the new pair when a flag flips. It does not fire when the call leaves both flags unchanged, though user defaults are still written. A type-1 call that changes both flags produces a single callback, not two. restoreState fires only when the restored values differ from memory. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during the callback must not disturb delivery to the others.

Beyond the new import of CopyOnWriteArrayList, nothing else in the program has to change. The notification center can start registering listeners whenever a consumer needs them, and until then the new code only adds a comparison after each change.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGS;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class NotificationCenterState {
 
@@ -20,9 +22,20 @@
 
     private boolean isLocalPushEnabled = LOCAL_PUSH_ENABLED_DEFAULT_VALUE;
     private boolean isRemotePushEnabled = REMOTE_PUSH_ENABLED_DEFAULT_VALUE;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives both flags after an enable, disable or restore call has changed at least one of
+     * them.
+     */
+    interface StateListener {
+        void onNotificationStateChanged(boolean isLocalPushEnabled, boolean isRemotePushEnabled);
+    }
 
     // Type 2 stands for local pushes, 3 for remote pushes, any other value for both.
     private void changeNotificationType(int type, boolean isEnabled) {
+        final boolean wasLocalPushEnabled = isLocalPushEnabled;
+        final boolean wasRemotePushEnabled = isRemotePushEnabled;
         switch (type) {
             case 2:
                 isLocalPushEnabled = isEnabled;
@@ -38,11 +51,36 @@
         // Both flags are written every time, so the stored pair always matches memory even when
         // only one of them changed.
         saveState();
+        notifyIfChanged(wasLocalPushEnabled, wasRemotePushEnabled);
     }
 
     private void saveState() {
         MRGS.setUserDefaults(LOCAL_PUSH_ENABLED_KEY, isLocalPushEnabled);
         MRGS.setUserDefaults(REMOTE_PUSH_ENABLED_KEY, isRemotePushEnabled);
+    }
+
+    // Every listener of one dispatch gets the same snapshot, even if a listener changes the state.
+    private void notifyIfChanged(boolean wasLocalPushEnabled, boolean wasRemotePushEnabled) {
+        final boolean local = isLocalPushEnabled;
+        final boolean remote = isRemotePushEnabled;
+        if (local == wasLocalPushEnabled && remote == wasRemotePushEnabled) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onNotificationStateChanged(local, remote);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the enabled flags. Adding the same listener twice has no
+     * effect. It is called on the thread that made the change.
+     */
+    void addStateListener(@NonNull StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    void removeStateListener(@NonNull StateListener listener) {
+        listeners.remove(listener);
     }
 
     void disableNotifications(int types) {
@@ -79,11 +117,15 @@
 
     /**
      * Stored values win; the argument only sets the fallback for missing keys. With
-     * resetNotificationInfo true and nothing saved, both flags become false.
+     * resetNotificationInfo true and nothing saved, both flags become false. Listeners hear of the
+     * restore only if it changes a flag.
      */
     void restoreState(boolean resetNotificationInfo) {
+        final boolean wasLocalPushEnabled = isLocalPushEnabled;
+        final boolean wasRemotePushEnabled = isRemotePushEnabled;
         isLocalPushEnabled = MRGS.getUserDefaults(LOCAL_PUSH_ENABLED_KEY, !resetNotificationInfo);
         isRemotePushEnabled = MRGS.getUserDefaults(REMOTE_PUSH_ENABLED_KEY, !resetNotificationInfo);
+        notifyIfChanged(wasLocalPushEnabled, wasRemotePushEnabled);
     }
 
     void setLargeIcon(@NonNull String name) {
